When a measurement check in the aspect-ratio view tests fails, the output is just two size strings such as expected 100x60 but was 420x220. It doesn't say which fit mode was being checked, what content size the view settled on once the padding is taken off, what drawable it measured against, or whether the ancestor that caps the width was in the view's parent chain at all. Failures should name the case and describe the view's state, so a broken cap or fit can be told apart without opening a debugger. The expected sizes must stay exactly as strict as they are now.

Each test builds a view from XML attributes. It gives the view a 200x100 drawable and 10 px of padding, measures it with exact specs of 420x320, and compares the string "WxH" with a literal. The three assertions in `fitsTheDrawableRatio` differ only in the `aspectFit` value and the expected string, and their failure messages carry nothing but the two strings. The two assertions in `capsTheSpaceAtTheAncestorsRatio` depend on where the view sits in a hierarchy. The same 420x220 result can mean "no cap applied because the ancestor was not found" or "the ancestor was found but its width was ignored". Nothing in the failure output separates those two.

I want every measurement check to carry three things. The first is a short label for the case. The second is the view's own state after measuring: the content size, the padding, and the drawable's intrinsic size. The third is the chain of parents the view walked, with ids where they exist. The comments above each assertion already do the arithmetic in content terms (400x200, 80x40), so content size is the figure that matches them. Subtracting padding from the measured size gives it directly.

There are other ways to do this. One is to make `measure` itself return a longer string. That would change what the expected literals have to look like and would weaken the readability of "420x220" in the assertions. Another is to wrap assertions in try/catch and print. That is noisier and not how JUnit reports failures. The simplest route is a small helper that measures, compares the same short string, and passes a descriptive message to the three-argument `assertEquals`. The comparison is unchanged. Only the message grows. `measure` stays as it is, so the exact strings and the exact 420x320 specs are still the ones being checked.

The description walks `getParent()` until it returns null. Parents are typed as `ViewParent`, and in the activity case the topmost one is the window's root object, which is not a `View`. So the walk prints the simple class name of every parent and appends an id only when the parent is a `View` with an id other than `View.NO_ID`. For the one id the test cares about, `R.id.recycler`, it prints "#recycler". Any other id is printed in hex. I avoid resource-name lookups because ids set at runtime may have no entry name and would throw inside a failure message. That needs imports for `View` and `ViewParent`. The drawable part uses `getDrawable()`, which the view probably inherits from `ImageView` since the tests already call `setImageDrawable`. I guard it against null anyway so a misconfigured view still yields a message.

Take the cap case as an example. Today, if the ancestor lookup broke, the failure would read only expected:<100x60> but was:<420x220>. With the new message it reads along the lines of "capped by #recycler at widthRatio 0.5 (content 400x200, padding 10,10,10,10, drawable 200x100, ancestry FrameLayout FrameLayout#recycler)". That says plainly that the ancestor was in the chain and the cap was not applied. If instead the width had been capped but the height ignored, the content figure would show 80x300 or similar, pointing at the other half of the computation.

For the second half of that test, the view is moved into an activity's content. The ancestry then lists the content frame and decor classes up to the window root, with no "#recycler" in it. A failure there therefore shows at a glance whether some stray ancestor carried the id, which is the one thing that could make the "no cap" expectation fail for reasons outside the view.

In `fitsTheDrawableRatio` the label is simply the fit value, "fit width|height", "fit width" and "fit height". These three look alike in source, and a stack trace line number is easy to misread when they sit on adjacent lines. The "height" case is the interesting one. Its expected 620x320 exceeds the offered 420 width, so its message will show content 600x300. If someone later makes the view clamp to the spec, the message shows that clamping directly.

The expected values, the attributes, the padding, the drawable size and the measure specs do not change. Every existing check is still made with the same strictness. Only the message on failure becomes richer, and the helper adds no new passing path. The description is built after `measure`, so it reports the measured state and not zeros from before layout.

No new test is strictly required. A case worth remembering is that the label strings are free text and may drift from the attributes they describe. I keep each label next to the `view(...)` call it names, so the two stay visibly paired.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -44,14 +46,41 @@
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
+	/** Content size, padding, drawable and the parent chain the view walks, for failure messages. */
+	private static String describe(AspectRatioImageView view) {
+		StringBuilder text = new StringBuilder();
+		text.append("content ").append(view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight())
+				.append('x').append(view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		text.append(", padding ").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+				.append(',').append(view.getPaddingRight()).append(',').append(view.getPaddingBottom());
+		if (view.getDrawable() != null) {
+			text.append(", drawable ").append(view.getDrawable().getIntrinsicWidth())
+					.append('x').append(view.getDrawable().getIntrinsicHeight());
+		}
+		text.append(", ancestry");
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			text.append(' ').append(parent.getClass().getSimpleName());
+			if (parent instanceof View && ((View) parent).getId() != View.NO_ID) {
+				int id = ((View) parent).getId();
+				text.append(id == R.id.recycler ? "#recycler" : "#0x" + Integer.toHexString(id));
+			}
+		}
+		return text.toString();
+	}
+
+	private static void assertMeasures(String what, String expected, AspectRatioImageView view) {
+		String actual = measure(view);
+		assertEquals(what + " (" + describe(view) + ")", expected, actual);
+	}
+
 	@Test
 	public void fitsTheDrawableRatio() {
 		// Both: r = min(400/200, 300/100) = 2, so 400x200 plus padding.
-		assertEquals("420x220", measure(view("width|height")));
+		assertMeasures("fit width|height", "420x220", view("width|height"));
 		// Width: the height follows, 400 * 100 / 200 = 200.
-		assertEquals("420x220", measure(view("width")));
+		assertMeasures("fit width", "420x220", view("width"));
 		// Height: the width follows, 300 * 200 / 100 = 600.
-		assertEquals("620x320", measure(view("height")));
+		assertMeasures("fit height", "620x320", view("height"));
 	}
 
 	@Test
@@ -64,11 +93,11 @@
 		ancestor.addView(parent);
 		parent.addView(view);
 		// The width is capped at 200 * 0.5 - 20 = 80, so r = min(80/200, 300/100) = 0.4: 80x40.
-		assertEquals("100x60", measure(view));
+		assertMeasures("capped by #recycler at widthRatio 0.5", "100x60", view);
 
 		// On a screen without that ancestor the walk ends at the window's root: no cap.
 		parent.removeView(view);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-		assertEquals("420x220", measure(view));
+		assertMeasures("no #recycler ancestor", "420x220", view);
 	}
 }
